Clearing the space through a reader's clearAndClose empties the stored values but leaves the index as it was. Afterwards every index value still finds its old key, and a key handed out before the clear can still be passed to replace or index. That silently puts an unindexed value back into a space that should be empty, and later readers return it. After a clear, the index should be as empty as the space. Keys handed out before the clear should be refused rather than quietly accepted, so the index and the stored values cannot drift apart.

The class keeps two things in step: the values in the underlying disk cache under the Integer keys 0, 1, 2… handed out by put, and an in-memory index that spreads index values over the configured buckets and maps each one to such a key. The constructor already shows that this pairing matters. It clears a space left over from an earlier run because that space's index is gone, and a space whose values no index can find makes no sense.

The reader returned by getCacheReader breaks that rule in the other direction. Its clearAndClose calls closeCacheConnection and then clearCacheSpace, which empties the stored values. It leaves every bucket untouched and leaves nextKey where it was. From then on keyOf still answers with the old keys, and get goes to the cache with a key whose value is gone. Worse, replace accepts the stale key and writes a value under it. That value has no live index, yet the next reader iterates it as if it belonged to the space.

Callers make this real. The recipients builder computes a key as the key it already holds or else keyOf of a field, and then calls replace with it. The processor also calls replace with keyOf of a group. After a clear, both would resurrect entries through the stale index. The only reason to clear a space is to start again, so the stale index defeats the purpose.

Take a space where put returns "0" for one value indexed as "ann" and "1" for another indexed as "ben", and then a reader's clearAndClose runs. Today keyOf("ann") still gives "0" and get("ann") probably gives null, since the cache is empty. replace("0", v) then stores v under 0 with nothing indexing it. The next put returns "2", and a fresh reader yields both v and the new value. With the fix, keyOf("ann") gives null, get("ann") gives null, replace("0", v) throws an IllegalArgumentException and stores nothing, and the next put still returns "2".

Clearing the buckets after clearCacheSpace is the obvious half. The other half is what to do with keys. One option the code suggests is resetting nextKey to 0 so the numbering starts over, like a fresh instance. I reject that. A caller still holding "0" from before the clear would then be indistinguishable from the owner of the new key 0, and its replace would overwrite someone else's value. I keep nextKey running and never reuse a key. Instead I record, in a volatile firstKey, the first key handed out since the last clear. The live keys are then exactly those from firstKey up to but excluding nextKey. A small private helper turns the String key into an Integer and refuses anything outside that range. Both replace and index go through it, so neither can store a value, or an index entry, under a key from before the clear or one never handed out.

This matches what the javadoc of replace already promises: it stores the value "under the key of an earlier put". Every key a caller rightly obtains from put since the last clear still passes. The processor and builder paths, which use keys from put or keyOf, keep working unchanged. A null or non-numeric key still fails in Integer.valueOf with a NumberFormatException, as it does today, so that exception does not change. The new failure only hits keys that today produce the silent inconsistency. index keeps its current behaviour for a null index value, because bucket is still evaluated before the key is checked.

The helper that resets the index sets firstKey from nextKey first and then clears each bucket. That order makes stale keys rejected before the lookups disappear, so there is no moment where a stale key passes the check but its lookup is already gone. The reset runs only after clearCacheSpace returns. If clearing fails, for example because another reader is still open as the reader javadoc warns, the space keeps its values and the index stays valid with it. The constructor needs nothing new. Its buckets start empty, and firstKey starts at 0 together with nextKey, which fits the cache.clear() it already performs.

One edge stays. A put running at the same moment as a clear could take a key just below the new firstKey, and its later index or replace would then be refused. Clearing through a reader is meant for when writing is done, so I accept this and do not add locking across put and clear. I also leave removeIndex alone. It only forgets an index value and never touches keys, so it cannot bring back a value.

Comments have to follow. The class javadoc gains a sentence saying that clearing the space forgets every index value and the keys handed out so far. The reader javadoc says that clearAndClose clears the index along with the space. The new field carries a one-line comment on what firstKey means.

A test should pin down the sequence above. Put two values and index them, then run a reader's clearAndClose. Assert that keyOf and get give null for both index values, and that replace and index with "0" or "1" throw IllegalArgumentException. Assert that the next put returns "2" and that this key is accepted by index and replace and found again by get. A second case should check that replace with a key that put never returned, such as "5" on a fresh space, is now refused. A third should check that the existing rename flow, with removeIndex, replace and index under a new value as the tests with "ex-ben" already do, behaves exactly as before.

@@ -10,12 +10,15 @@
  * A disk cache whose values are stored under the keys 0, 1, 2… (its key class is Integer) and
  * found by their index: an index value (such as a recipient's GUID) maps to the key of its value,
  * the index being spread over the configuration's buckets. The String key of get is an index
- * value.
+ * value. Clearing the space forgets every index value and every key handed out so far: keys are
+ * never reused, and index and replace refuse a key that put did not hand out since the last clear.
  */
 public class IndexedDiskCache extends DiskCache {
 
 	private final Map<String, Integer>[] buckets;
 	private final AtomicInteger nextKey = new AtomicInteger();
+	// Keys below this one were handed out before the space was last cleared and find nothing.
+	private volatile int firstKey;
 
 	public IndexedDiskCache(String cacheSpace, CacheConfiguration cacheConfiguration) throws Exception {
 		super(cacheSpace, cacheConfiguration);
@@ -32,10 +35,31 @@
 	}
 
 	/**
+	 * The key as stored, if put handed it out since the space was last cleared.
+	 */
+	private Integer liveKey(String key) {
+		Integer k = Integer.valueOf(key);
+		if (k < firstKey || k >= nextKey.get()) {
+			throw new IllegalArgumentException("Key " + key + " was not handed out by put since the space was last cleared");
+		}
+		return k;
+	}
+
+	/**
+	 * Forgets every index value and every key handed out so far, once the space is cleared.
+	 */
+	private void clearIndex() {
+		firstKey = nextKey.get();
+		for (Map<String, Integer> bucket : buckets) {
+			bucket.clear();
+		}
+	}
+
+	/**
 	 * Finds the value stored under the key (put's answer) by the index value too.
 	 */
 	public void index(String indexValue, String key) {
-		bucket(indexValue).put(indexValue, Integer.valueOf(key));
+		bucket(indexValue).put(indexValue, liveKey(key));
 	}
 
 	public void removeIndex(String indexValue) {
@@ -67,12 +91,12 @@
 	 * Stores the value under the key of an earlier put, in place of the one there.
 	 */
 	public void replace(String key, AbstractCacheObject value) {
-		cache.put(Integer.valueOf(key), value);
+		cache.put(liveKey(key), value);
 	}
 
 	/**
 	 * Its close ends the reader's session; clearAndClose then clears the space, which fails while
-	 * another reader is open.
+	 * another reader is open, and once the space is cleared the index is cleared with it.
 	 */
 	@Override
 	public CacheReader getCacheReader() throws Exception {
@@ -97,6 +121,7 @@
 			public void clearAndClose() throws Exception {
 				closeCacheConnection();
 				clearCacheSpace();
+				clearIndex();
 			}
 		};
 	}
